The orientation handling in NoServiceDialogFragment writes the same activity assignment twice and tests isPortraitMode against true and then false, deep inside a coroutine collector. What happens when the flag has no value is never stated. The orientation rule should read as one decision, with the null case explicit and the request made in one place. Orientation behaviour must stay exactly as it is.

The collector inside repeatOnLifecycle receives each uiState and runs an if / else-if pair over isPortraitMode. The two branches are the same statement, activity?.requestedOrientation = ..., and differ only in the ActivityInfo constant. The comparisons with == true and == false suggest that the flag is a nullable Boolean. There is therefore a third case, null, which the code handles only by falling past both conditions. A reader has to work out that this is deliberate and that no else was forgotten.

The rule is really a mapping from a three-valued flag to an orientation, followed by a single request. I want the code to have that shape: a when over the flag that yields the constant, and one assignment after it. With null as its own branch, the when covers every value of a Boolean?, and the compiler checks this because the result is used as a value. The "do nothing" case then becomes a written decision.

I could put the when directly in the collect lambda, but the null branch would then need return@collect several levels deep, next to lifecycle code that has a different concern. A small private function, applyOrientation, taking the Boolean? lets that branch be a plain return and leaves the collector with one line. I also considered mapping the flow to orientations and filtering out nulls before collecting. That adds operators to a simple case and invites a distinctUntilChanged, which would change how often the orientation is requested. Mapping null to SCREEN_ORIENTATION_UNSPECIFIED would be wrong as well, because it would release a lock that is left alone today.

Two inputs show that the results match. With isPortraitMode = false, the present code fails the first test, passes the second and requests SCREEN_ORIENTATION_LANDSCAPE; the new function picks the same constant in its false branch and assigns it once. With isPortraitMode = null, the present code fails both tests and leaves requestedOrientation untouched; the new function returns before it reaches the assignment. The safe call on activity stays, so an emission that arrives without an attached activity is still ignored. Every emission still leads to a call, so a repeated true requests portrait again, as it does now.

The function is private and the collector stays under the same CREATED state, so nothing changes for other code. HiltFragmentBase casts itself to NoServiceDialogFragment and NoServiceDialogContent takes one as a constructor argument, and neither depends on how the orientation is chosen. A test should pin down three things: true gives portrait, false gives landscape, and null after either of them keeps the orientation requested earlier. The last one matters most, because an eager default for null is the easiest mistake to make here later.

@@ -47,13 +47,7 @@
             // With CREATED, collection runs from onCreate until the fragment is destroyed, so
             // orientation updates still apply while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.uiState.collect { uiState ->
-                    if (uiState.isPortraitMode == true) {
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else if (uiState.isPortraitMode == false) {
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                }
+                viewModel.uiState.collect { uiState -> applyOrientation(uiState.isPortraitMode) }
             }
         }
     }
@@ -110,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Locks the activity to portrait when [isPortraitMode] is true and to landscape when it is
+     * false. A null flag leaves the orientation that was requested before in place.
+     */
+    private fun applyOrientation(isPortraitMode: Boolean?) {
+        val orientation = when (isPortraitMode) {
+            true -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            false -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Without a flag there is nothing to lock, so no request is made.
+            null -> return
+        }
+        activity?.requestedOrientation = orientation
+    }
 }
